The gift-type screen reacts to every tap on its two rows. A quick double tap on the authorization row opens the confirmation dialog twice, and confirming both sends the gift request twice for the same item, which can also open two authorization screens. The friend row can likewise open two friend screens. Only one giving flow should run at a time. While a child screen or request is pending, further row taps should be ignored. Once that flow is cancelled or the request fails, the rows should work again.

Both row listeners call startActivityForResult without any check. The authorization row opens V2DialogGiftTypeActivity with request code 15, and the friend row opens V2GiftFriendActivity with request code 17. Nothing records that a flow has already started. A second tap that lands before the new screen covers this one opens a second copy, probably because these screens use the default launch mode. Every copy of the dialog that returns RESULT_OK reaches onActivityResult, and each of those calls authorizationTask.

The damage comes from that chain. authorizationTask builds a GiftReqDto from the same uaid and runs a BaseEncodeAsynchTask. On the success code the callback starts V2GiftAuthorizationActvity, sets RESULT_OK and finishes. Two confirmed dialogs therefore mean two gift requests for one item. If both succeed, two authorization screens open. If the second fails, the user sees an error toast after what looked like a successful gift. For an operation that hands an item away, one tap should lead to at most one request.

My plan is a single private boolean on the activity that marks a giving flow as open. Each row listener returns early when the flag is set. Otherwise it sets the flag and then launches its screen. The flag stays set through the dialog, through the request that follows a confirmed dialog, and through the friend screen. It must be cleared on every path that leaves this screen open. That means the dialog coming back with anything other than RESULT_OK, the friend screen coming back with anything other than RESULT_OK, the callback's non-success branch in setStr, and setErr. The success paths call finish, so the flag can stay set there.

Disabling the rows with setEnabled(false) would also work. But I would then have to re-enable the views in the same places, so it saves nothing. It also ties the state to view objects, not to the flow. A flag checked inside onClick keeps the existing listeners as they are. Debouncing by time would not help: the dialog can stay open as long as the user likes, and the request can take longer than any fixed window. The gap that matters is the whole flow, not a few hundred milliseconds.

Edge cases. If the user presses back on the dialog, onActivityResult gets request code 15 with a result other than RESULT_OK, so the flag is cleared and the row works again. If BaseEncodeAsynchTask reports failure through setErr, the flag is cleared. Today setErr is empty. I leave doSomething empty and say so in the comment next to it. If the activity is recreated, the field starts again at false, which is right because no flow belongs to the new instance. One gap remains. If parsing inside setStr throws, or if BaseEncodeAsynchTask finishes without calling either setStr or setErr, the flag stays set. Those paths probably end in an error screen or in finishing this one, but that still has to be checked in the task class.

The comments must stay accurate. The one before setErr and doSomething says both are left empty, which will no longer hold for setErr, so I reword it. The comment in onActivityResult says any other result leaves the screen open. I extend it to say the rows can be tapped again. The success-path comments stay true as written.

Two examples. A double tap on the authorization row today starts the dialog twice with code 15. Confirming both gives two RESULT_OK results, two calls to authorizationTask and two requests carrying the same verifyId. With the flag, the second tap finds it set and returns, so there is one dialog and one request. In the second example the user opens the dialog and cancels it. Today nothing happens and the row works as before. With the flag, case 15 takes the else branch, clears the flag, and the next tap opens the dialog normally.

A test should cover four things. Two quick clicks on either row start exactly one child activity. A cancelled dialog or friend screen lets the next click through. A non-success code in setStr, or a call to setErr, also lets the next click through. A confirmed dialog leads to exactly one execution of the gift request.

@@ -60,6 +60,12 @@
      * onPostExecute.
      */
     public ProgressDialogHelper pdHelper;
+    /**
+     * True while a gift flow started from this screen is still open: a child screen launched with
+     * request code 15 or 17, or the gift request that follows a confirmed dialog. Row taps are
+     * ignored while it is set so the same item cannot be given away twice.
+     */
+    private boolean giftFlowBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap before the first flow ends would open another dialog and could
+                // send the gift request twice.
+                if (giftFlowBusy) {
+                    return;
+                }
+                giftFlowBusy = true;
                 Intent intent = new Intent(mContext, V2DialogGiftTypeActivity.class);
                 // Request code 15 routes this dialog's answer to onActivityResult, where RESULT_OK
                 // starts authorizationTask.
@@ -101,6 +113,11 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore the tap while another gift flow from this screen is still open.
+                if (giftFlowBusy) {
+                    return;
+                }
+                giftFlowBusy = true;
                 Intent intent = new Intent(mContext, V2GiftFriendActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode(2959), uaid);
@@ -275,13 +292,16 @@
                     finish();
                 } else {
                     AndroidUtil.showToastMessage(mContext, responseBasicEncodeDto.getMessage());
-                }
-            }
-
-            // setErr and doSomething are left empty, so this screen takes no action of its own on
-            // those callbacks.
+                    // The gift was refused, so the rows may start a new attempt.
+                    giftFlowBusy = false;
+                }
+            }
+
+            // A failed request frees the rows again; doSomething is left empty, so this screen
+            // takes no action of its own on that callback.
             @Override
             public void setErr() {
+                giftFlowBusy = false;
             }
 
             @Override
@@ -297,9 +317,11 @@
         switch (requestCode) {
             case 15:
                 // Only RESULT_OK from the dialog starts the request; any other result leaves this
-                // screen open.
+                // screen open and lets the rows be tapped again.
                 if(resultCode == RESULT_OK){
                     authorizationTask();
+                } else {
+                    giftFlowBusy = false;
                 }
             	break;
             case 17://从赠送页面返回
@@ -307,6 +329,8 @@
                     // Passes the friend screen's success up to this screen's caller and closes.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    giftFlowBusy = false;
                 }
                 break;
             default:
